The visit detail model keeps the visit date ("jzrq") and the total cost ("zfy") only as raw strings. Anyone who wants to sort a patient's visits chronologically or work with the cost as a number has to parse these values themselves. Comparing the date strings directly gives wrong orders whenever senders mix layouts or leave out leading zeros. The model should offer a parsed visit date, an exact numeric total cost and a chronological ordering of records. The raw strings, the existing getters and the JSON that fastjson reads and writes must stay exactly as they are.

Today the class is a plain fastjson holder. Thirty string fields and one list are bound to their keys with @JSONField. The class comment says outright that no value is parsed or checked. For most fields that is fine: the detail fragment puts them straight into text views. Two fields are different. The comment on date_time already warns that "jzrq" is whatever string the sender used, and that compareTo on two such values compares characters, not dates. zfy is a money amount held as text. Those are the two values a caller would naturally want to order by or calculate with, and the model gives no help with either.

Here is what goes wrong when a caller compares the strings. Take one record with "2019/12/01" and another with "2019-12-05". The first difference is at index 4, where '/' (47) is compared with '-' (45). String order therefore puts the December 1st visit after the December 5th one. Take "2019-10-02" and "2019-9-30". The first difference is at index 5, '1' against '9', so October sorts before September. With a parsed date both pairs come out in true calendar order. The SimpleDateFormat month field accepts the single digit "9" when parsing "yyyy-MM-dd", so the second pair parses too.

I don't want to change the stored fields. The fragment calls getDate_time and setText on the result. It also builds the cost label from getZfy()+"". Both must keep getting the exact strings. Turning date_time into a Date or zfy into a BigDecimal would also change how fastjson reads and writes those keys, and that is a format the server relies on. So the typed values become derived readings, computed on each call from the string fields. Nothing new is stored, and setters stay the only way to change a value.

For the date I add getVisitDate. It trims the raw value and tries a fixed list of layouts in order. A layout counts only if parsing consumes the whole trimmed string. I use parse with a ParsePosition, not the throwing overload, because the single-argument parse stops happily after a prefix. Without the full-length check, "2019/12/05 14:20" would match "yyyy/MM/dd" and silently lose its time. Each format is non-lenient, so "2019-13-40" is rejected and not rolled forward into the next year. The list puts longer layouts before shorter ones, and it covers dash, slash and compact digit forms, since the field comment says the sender's format is unknown.

For the compact layouts the order matters too. "20190930" fails "yyyyMMddHHmmss" because the hour digits are missing, and then it matches "yyyyMMdd". A dashed value such as "2019-09-30" matches "yyyy-MM-dd" before the compact layouts are ever tried. A value that fits none of the layouts, or is blank or null, gives null. The caller can then fall back to showing the raw string, which getDate_time still returns.

SimpleDateFormat is not thread-safe. Sharing one instance per layout in a static field would be a trap if the comparator were ever used from a background thread. So I create the formats inside the method. Parsing happens only when someone asks, so the cost of that is small. I use Locale.US so that digit handling does not depend on the device locale. The result is read in the device's default time zone, and I say so in the javadoc, because "jzrq" carries no zone.

For the cost I add getTotalCost, which returns a BigDecimal. A double would turn "0.1" into a binary approximation, and this is money. The value is trimmed first. Null, blank, or anything the BigDecimal string constructor rejects gives null. I catch only NumberFormatException, the one exception that constructor throws for bad text. The javadoc says "a number BigDecimal accepts" and not "plain number", because exponent forms like "1E3" also parse. For example, "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and "" or a missing key gives null. Today the fragment turns a missing zfy into the literal text "null" through getZfy()+"". That stays as it is, since I am not touching callers.

The ordering is a public static Comparator on the class, sorting by parsed visit date, earliest first. Records without a usable date go after all dated ones, and two undated records compare equal. With that rule a list sorted by it is stable and predictable, and one bad record cannot throw. I could have made the class Comparable instead. But that would fix a single natural order on a data holder that has many fields, and it would tie equality questions to dates. A named comparator is explicit at the call site and leaves the class contract alone. It is written as an anonymous class and not as a lambda or Comparator.comparing. The surrounding code is Android code that uses anonymous callbacks, and the older API levels it probably targets may lack those helpers.

There is a fastjson subtlety. fastjson serializes every public getX method as a property. Left alone, getVisitDate and getTotalCost would add "visitDate" and "totalCost" keys to any JSON written from this model. Both getters therefore carry @JSONField(serialize = false). Deserialization is not affected: the new getters have no setters, and fastjson only uses setter-less getters for collection and map types, which these are not. The static array and comparator are static fields, which fastjson skips.

Several comments become inaccurate and need updating. The class header says no value is parsed. It should now say that values are still stored as received, and that the date and cost can additionally be read in typed form without being stored or serialized. The date_time field comment keeps its warning about compareTo on the raw string and now points to the parsed reading and the comparator. zfy gets a short comment saying it stays a string and pointing to the numeric reading.

The new code needs these imports: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. List and JSONField are already imported. No existing getter, setter or field name changes, and toString stays as it is. Every line in the request and fragment code keeps compiling and gets the same values.

Tests should pin down several things. "2019-12-05 14:20:00", "2019-12-05", "2019/12/05" and "20191205" all parse to the expected instants. "2019-12-05 14:20" keeps its minutes. "2019-13-40", "abc", "" and null give null. A record with "2019/12/01" sorts before one with "2019-12-05" under the comparator, and an undated record sorts last. For the cost: "12.50", " 8 ", "abc", "" and null. One more test is important: serialize a parsed model with JSON.toJSONString and check that the key set is unchanged. That guards the serialize = false annotations.

@@ -3,16 +3,58 @@
  * VisitHistoryDetailResRecipeListModel entries, working through the private fields and their
  * public getters and setters. Each field is bound to its key with @JSONField; six fields, the list
  * among them, use Java names unlike their keys, as noted at those fields, and the rest reuse the
- * key as the field name. No value is parsed or checked: every value stays the string received, and
- * a key the input omits leaves its field null.
+ * key as the field name. Every value is stored as the string received, and a key the input omits
+ * leaves its field null. The visit date ("jzrq") and the total cost ("zfy") can also be read as a
+ * Date and a BigDecimal; those readings are derived on each call, never stored, and are left out
+ * of serialization so the JSON written stays the same.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitHistoryDetailResModel {
+
+    /**
+     * Layouts tried in order when reading "jzrq" as a date; the longer layouts come first so a
+     * value with a time part is not cut short by a date-only layout.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records by their parsed visit date, earliest first; records whose "jzrq" is missing
+     * or matches none of the known layouts sort after all dated records.
+     */
+    public static final Comparator<VisitHistoryDetailResModel> BY_VISIT_DATE =
+            new Comparator<VisitHistoryDetailResModel>() {
+                @Override
+                public int compare(VisitHistoryDetailResModel a, VisitHistoryDetailResModel b) {
+                    Date first = a.getVisitDate();
+                    Date second = b.getVisitDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     /**
      * Field doc_code is read from and written to key "gh"; callers use getDoc_code and
@@ -48,8 +90,8 @@
 
     /**
      * Kept as the raw "jzrq" string, so any date format is whatever the sender used, and comparing
-     * two values with compareTo is a character-by-character string comparison unless the caller
-     * parses them first.
+     * two values with compareTo is a character-by-character string comparison. getVisitDate reads
+     * the value as a Date and BY_VISIT_DATE orders records by that reading instead.
      */
     @JSONField(name = "jzrq")
     private String date_time;
@@ -123,6 +165,9 @@
     @JSONField(name = "yczdyj")
     private String yczdyj;
 
+    /**
+     * Kept as the raw "zfy" string; getTotalCost reads it as an exact decimal amount.
+     */
     @JSONField(name = "zfy")
     private String zfy;
 
@@ -261,6 +306,54 @@
 
     public String getZfy() {
         return zfy;
+    }
+
+    /**
+     * Reads "jzrq" as a Date in the device's default time zone, trying each layout in
+     * VISIT_DATE_PATTERNS against the trimmed value and accepting a layout only when it consumes
+     * the whole value. Returns null when the value is missing, blank or matches no layout; the
+     * stored string is left untouched.
+     */
+    @JSONField(serialize = false)
+    public Date getVisitDate() {
+        if (date_time == null) {
+            return null;
+        }
+        String text = date_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "zfy" as a BigDecimal after trimming it, so amounts keep their exact decimal value.
+     * Returns null when the value is missing, blank or not a number BigDecimal accepts; the stored
+     * string is left untouched and getZfy still returns it as received.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCost() {
+        if (zfy == null) {
+            return null;
+        }
+        String text = zfy.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAboxx(String aboxx) {
